The countdown on an unpaid order's details screen can be wrong. It falls behind when the phone sleeps or the app is suspended, so an order that has already expired still looks payable. In normal use it closes the order and reports the timeout up to a second early. The minutes also restart after an hour and are off in time zones with a half-hour offset. The screen should show the real time left, as total minutes and seconds with a started second counted in full, and should close the order only once its time has actually run out. The wording stays the same.

The countdown keeps its state in remainingMillis, which is seeded from getSubTime() and reduced by 1000 each time the one-second Timer ticks. That makes the number a count of ticks rather than a measure of time. The two agree only while every tick arrives on schedule, and nothing in these lines ever compares the count with a clock.

Ticks do not always arrive. A Java Timer waits on a clock that stops in deep sleep on Android, and the system may also freeze a process that is in the background. Leaving the app while deciding whether to pay is ordinary behaviour on this screen. Take a subTime of 600000 where the phone is used for about a minute and then sleeps for ten. The present code wakes up still believing roughly nine minutes are left and goes on showing that, although the order ran out while the phone slept.

The subtraction also comes before the check, and the first tick fires at once because the delay is 0. With a subTime of 125000 the first tick already leaves 124000 and shows "剩余2分钟4秒自动关闭". Zero is then reached on the tick about 124 seconds in, one second before the order is due. With 1500 the first tick leaves 500 and shows zero seconds, and the next one goes negative about half a second early. Since reaching zero also reports the timeout to the server, that report can go out before the order has really expired.

The text has a separate fault. It passes a duration to TimeUtils.millis2String as if it were a point in time and picks out the "mm" and "ss" fields in the default time zone. A zone at +5:30 therefore adds thirty minutes, so 124000 ms reads as 32 minutes 4 seconds. Minutes also wrap at sixty: a subTime of 5400000 first shows 29 minutes 59 seconds instead of ninety minutes. I can't tell from here whether the server ever grants more than an hour, but the display should not depend on that.

I want to store the moment at which the order closes and work out the time left on each tick. So closeAtElapsedMillis is set once to SystemClock.elapsedRealtime() plus getSubTime(), and each tick subtracts the current reading from it. Late or missing ticks can then delay a refresh, but they can't corrupt the value. In the sleep example the difference is already negative when the Timer next runs, so that tick goes straight to the closing branch.

The choice of clock matters. System.currentTimeMillis() also advances during sleep, but it jumps when the user or the network changes the time, which could close a valid order or keep an expired one open. SystemClock.uptimeMillis() is immune to that but stops in deep sleep, which is the very problem here. elapsedRealtime() includes sleep and ignores changes to the wall clock, so it is the right base for a duration the server has handed over.

Keeping the decrement and correcting it when the screen resumes is the other obvious route. I don't like it, because it needs a second piece of state recording when the screen went away, and it still misses pauses that don't pass through the lifecycle as expected. Android's CountDownTimer would also measure against elapsedRealtime(), but it would replace the Timer and its task along with whatever cancels them. Changing only what a tick computes fixes the cause and leaves that structure alone.

For the text I use plain arithmetic in a small formatRemainingTime method. It rounds up to a whole second and then splits by sixty. Rounding up matters now that readings are no longer neat multiples of 1000: a few milliseconds pass before the first tick, so 125000 may be read as 124995, and rounding down would lose a second straight away. Rounded up, the first text is "剩余2分钟5秒自动关闭". The last text before closing says one second, never zero. The value 5400000 gives ninety minutes and zero seconds, and no time zone is involved.

The time left becomes a final local variable inside the tick. At present the Runnable posted to the main thread reads the shared field twice, once for minutes and once for seconds, while the Timer thread may change it in between. With a local value both parts of the text come from the same reading. The closing moment is written while the order is being displayed and only read after that, so it needs no further protection as long as it is set before the countdown starts.

Some imprecision remains, and I accept it. The order closes on the first tick at or after the closing moment, so it may close up to about a second late, but not early. Ticks that drift by a few milliseconds can occasionally make the display skip a number. After a sleep the old text may stay on screen until the next tick, which should be at most about a second away. A subTime of zero or less does not pass the existing getSubTime() > 0 check, so that case never uses the new field.

TimeUtils and SimpleDateFormat seem to serve only this text, so their imports can go, while SystemClock has to come in. The comments that describe counting down and subtracting before display would become false and need new wording. WXPayEntryActivity opens this screen through an Intent, and nothing about how it is started changes.

A test should pin the formatter first: 125000 and 124001 both give two minutes five seconds, 1 gives zero minutes one second, 60000 gives one minute zero seconds, and 5400000 gives ninety minutes. It should run at least once with the default zone set to a half-hour offset. With a controllable clock, I would also check that a subTime of 125000 is still open at 124 seconds and closes at the first tick from 125 seconds, and that one jump past the closing moment closes the order on the next tick.

@@ -3,7 +3,7 @@
  * cancel, delete, pay for, or show a QR code for that order. onCreate asks
  * M_M_OrderDetails_Presenter for the order; its callback showOrderDetails stores the bean in
  * orderDetail, and showOrderDetail fills the views and picks colours and buttons from the status
- * string. A pending order with time left runs a one-second Timer that counts remainingMillis down
+ * string. A pending order with time left runs a one-second Timer that shows the time remaining
  * and, at zero, switches the screen to the closed state and reports the timeout to the server. The
  * cancel, delete, timeout and payment presenters each call back into one of the show... or
  * onRequestResult methods, which show a toast, set RESULT_OK, open a payment screen or finish.
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +30,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.coorchice.library.SuperTextView;
@@ -62,7 +62,6 @@
 import com.dradafen.xgzh.xgzh_user_side.utils.toJson;
 import com.dradafen.xgzh.xgzh_user_side.wxapi.WXPayEntryActivity;
 
-import java.text.SimpleDateFormat;
 import java.util.LinkedHashMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -148,10 +147,11 @@
     private Timer countdownTimer;
     private TimerTask countdownTask;
     /**
-     * Milliseconds left before an unpaid order closes, seeded from getSubTime() and decreased by
-     * 1000 on each timer tick.
-     */
-    private long remainingMillis;
+     * The SystemClock.elapsedRealtime() reading at which an unpaid order closes, set once from
+     * getSubTime() before the countdown starts. That clock keeps running while the device sleeps
+     * and is not affected by changes to the wall clock.
+     */
+    private long closeAtElapsedMillis;
     /**
      * Null until showOrderDetails gets a "0" code, so the pay button and the payment callbacks
      * that read amounts or the order number depend on the details having loaded first.
@@ -163,6 +163,18 @@
      */
     private SelectPayTypeDialog payTypeDialog;
 
+
+    /**
+     * Builds the countdown text from a duration. A started second counts in full, so 124001 ms
+     * gives "剩余2分钟5秒自动关闭", and minutes do not wrap at an hour, so 5400000 ms gives
+     * "剩余90分钟0秒自动关闭".
+     */
+    private String formatRemainingTime(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return "剩余" + minutes + "分钟" + seconds + "秒自动关闭";
+    }
 
     private void startCountdown() {
         // The local final copy lets the task cancel exactly this Timer from inside run(), whatever
@@ -172,18 +184,17 @@
             @Override
             public void run() {
                 // Runs on the Timer's own thread; the first tick fires at once, because the delay
-                // is 0, and subtracts before displaying, so a subTime of 125000 first shows
-                // 124000.
-                remainingMillis -= 1000;
+                // is 0. The time left is read from the clock on every tick rather than counted in
+                // ticks, because ticks are missed while the device sleeps or the process is
+                // frozen.
+                final long remainingMillis = closeAtElapsedMillis - SystemClock.elapsedRealtime();
                 if (remainingMillis > 0) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Formats the remaining millis as a time and takes its minute and
-                            // second fields, parsed to int to drop leading zeros; 124000 ms gives
-                            // "剩余2分钟4秒自动关闭" in a time zone offset by whole hours.
-                            MMOrderDetailsTheRemainingTimeTv.setText("剩余" + Integer.parseInt(TimeUtils.millis2String(remainingMillis, new SimpleDateFormat("mm"))) + "分钟" + Integer.parseInt(TimeUtils.millis2String(remainingMillis, new SimpleDateFormat("ss")))
-                                    + "秒自动关闭");
+                            // Shows the value this tick measured, so minutes and seconds always
+                            // belong to the same reading.
+                            MMOrderDetailsTheRemainingTimeTv.setText(formatRemainingTime(remainingMillis));
                         }
                     });
                 } else {
@@ -565,7 +576,9 @@
             // or less the order is treated as already expired, closed on screen and reported to
             // the server right away.
             if (orderDetail.getSubTime() > 0) {
-                remainingMillis = orderDetail.getSubTime();
+                // subTime is a duration counted from now, so it is turned into a fixed closing
+                // moment before the countdown begins.
+                closeAtElapsedMillis = SystemClock.elapsedRealtime() + orderDetail.getSubTime();
                 MMOrderDetailsTheRemainingTimeTv.setVisibility(View.VISIBLE);
                 MMOrderDetailsCancelOrderTv.setVisibility(View.VISIBLE);
                 MMOrderDetailsPayImmediatelyTv.setVisibility(View.VISIBLE);
